Rotating the device or otherwise recreating the ask-price screen leaves it in a broken state. After recreation the tabs no longer refresh: selecting a tab does not load or clear anything, because the screen has lost track of the tab fragments that are actually on display. The screen also forgets which tab was selected, so the delayed refresh and the gold title highlight go to the first tab even when another tab was open. After recreation, the screen should keep the selected tab and refresh it the same way it does on a fresh start.

The activity keeps references to its two tab fragments in firstFragment and secondFragment. These fields are filled only inside TabPagerAdapter.getItem, and the comment there says this lets refreshCurrentTab and clearSecondTab reach the same instances the pager shows. The selected tab lives in currentPage, which is initialised to 0 and changed only by onPageSelected.

On a fresh start this works. When the activity is recreated, though, every field of the new instance starts over, so firstFragment and secondFragment are null and currentPage is 0. A FragmentPagerAdapter first looks for an existing fragment in the FragmentManager by its tag. The manager has already restored the old tab fragments, so getItem is not called for them. The fields therefore stay null. refreshCurrentTab guards each branch with a null check, and clearSecondTab does the same, so from then on every refresh does nothing. Nothing crashes, but the tabs stop responding. Because currentPage is not saved, the delayed message 0 also refreshes and recolours tab 0, whatever tab the user was on.

Take a user on the second tab who rotates the phone. Today the new activity has currentPage 0 and both fragment fields null. After 500 ms the handler calls refreshCurrentTab: clearSecondTab skips, case 0 skips because firstFragment is null, and then the strip colours tab 0. Later swipes call onPageSelected and post message 0 again, but each one still finds null fields, so nothing ever loads. With the fix, currentPage comes back as 1 and secondFragment points at the restored fragment. The same refresh then clears and loads the second tab, or hands it tabTwoModel, and the strip highlights tab 1.

To fix the fragment references I am going to override instantiateItem(ViewGroup, int) in TabPagerAdapter. It calls the super implementation, stores the returned object in the matching field for index 0 or 1, and returns it. That method runs for both fresh and restored fragments, so it catches exactly the instance the pager uses. The alternative the code suggests, looking fragments up by tag in onCreate, depends on the tag format FragmentPagerAdapter builds internally, which is fragile. Dropping the caching and creating fragments through getItem every time would not help either, because getItem is skipped for restored fragments. getItem stays as it is: its own null checks still decide when a new fragment is created. Since instantiateItem overwrites the fields with the real instance, the caching comment becomes accurate in the recreated case too. The casts are safe because the restored fragments at those positions are the ones getItem created, of those same types. The override needs an import of android.view.ViewGroup.

For the selected tab I am adding onSaveInstanceState. It writes currentPage into the bundle under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is not null. This happens before any init step runs, so selectCurrentPage then calls setCurrentItem with the restored index and posts the usual delayed refresh. The ViewPager probably restores its own position as well. Because both now agree, the pager and the page the handler refreshes should no longer diverge. The key stays local to this activity's saved state and touches no stored format or server contract.

Edge cases: on a fresh launch savedInstanceState is null, so currentPage stays 0 and behaviour is unchanged. The pager may instantiate only one page before the 500 ms refresh fires. The field for an uncreated page is then still null and is skipped, exactly as today. The title array bounds getCount, so a restored index can only be one the adapter produced. Nothing else about the refresh changes: clearSecondTab still runs before every refresh, and tabOneModel and tabTwoModel still take precedence over loading.

A test should recreate the activity while the second tab is selected. It should assert that currentPage is 1 after recreation and that secondFragment is the same instance the FragmentManager holds. After the delayed message is handled, clearData and then loadData or setModel should have been called on that instance. A second case should cover a fresh launch and confirm that firstFragment is still refreshed at index 0.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 	private AskPriceListFragment firstFragment;
 	private AskPriceOtherFragment secondFragment;
 	
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	
 	private int currentPage = 0;
 	
 	public boolean firstTabVisible = true;
@@ -64,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the tab that was selected, so the first refresh targets it.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		
 		setContentView(R.layout.activity_cert);
 		
@@ -91,6 +98,13 @@
 	{
 		super.onPause();
 		Analytics.onPageEnd(this, "MyAskPriceActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initViews()
@@ -233,6 +247,24 @@
 					break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index)
+		{
+			// After recreation the fragment manager returns the restored fragments without
+			// calling getItem, so the fields are taken from the instance the pager really uses.
+			Object item = super.instantiateItem(container, index);
+			switch (index)
+			{
+				case 0:
+					firstFragment = (AskPriceListFragment) item;
+					break;
+				case 1:
+					secondFragment = (AskPriceOtherFragment) item;
+					break;
+			}
+			return item;
 		}
 
 		@Override
